The add/edit countdown form asks for confirmation before deleting an entry, but it has no counterpart for leaving with unsaved input. The view model does not know whether the user has altered anything, so a half-written entry or an edited date can be lost without a question.

The form should know at any moment whether its values differ from those it started with. When the user leaves, it should close at once if nothing differs, and otherwise ask the screen to confirm first. Saving, deleting and the rule for enabling the save button must stay as they are.

The view model holds the form in five data-bound values: content, remark, date, classify and checked. The only thing it derives from them today is clickable, which depends on content alone and answers whether saving is allowed. Nothing answers the other question, whether the user has altered anything since the form was opened. The two dialog requests it offers are the date picker and the delete confirmation, so leaving with unsaved input has no path through this class.

The cause is that handleData copies the bean into the fields and then forgets what it put there. It keeps localBean, which tells add mode from edit mode, but localBean alone is a poor thing to compare against. It is null in add mode, and it is a mutable bean behind a public var. I want a separate record of the starting values, made of plain strings and a boolean, so that nothing done to the bean later can make an edited form look untouched.

I therefore keep an immutable FormState with the five values in a private property called initialForm, and I compare it with a fresh reading of the fields. A data class suits this because its generated equality compares all five values, and copy lets me override two of them for add mode. The title is left out on purpose, because it is a heading that handleData sets and not something that gets saved.

The alternative would be a flag that any property callback turns on and that stays on. It is shorter, but it gives wrong answers. An entry with showInTimeline 0 loads with checked true; if the user unticks the box and ticks it again, such a flag would still claim a change. With the comparison, the first tap makes changed true, because false differs from the recorded true, and the second tap makes it false again.

I could also compute the answer only when the user leaves. I prefer an observable changed beside clickable, because the layout or the screen can then bind to it, for instance to decide in advance whether the back gesture should be intercepted. The cost is one shared callback registered on five observables, and each notification compares four short strings and a boolean, which is negligible for a form.

The existing callback on content stays as it is and still calls clickableChanged. Content therefore has two callbacks with separate jobs, and the save button keeps its present rule. The comment above init says that only content is observed, which stops being true, so it has to say instead that saving depends on content alone while changed depends on all five values. The file header also counts two LiveData fields for dialogs, and that count becomes three.

Leaving gets an entry point, onClickBack, that follows the style of onClickDelete. When changed is true it posts null to showConfirmDiscardDialog, just as the delete button posts null to showConfirmDeleteDialog. When changed is false it fires finishEvent directly, so a user who only looked at an entry is not bothered. A second function, discard, is meant for the confirm button of that dialog and fires finishEvent without touching the database. It posts no DataChangedEvent2, because no stored data has changed.

Loading needs care, because handleData itself calls set on the observables and therefore triggers the shared callback. On the first call initialForm is null, and refreshChanged reports false for that. On a repeated call an old record would still be there, and the half-loaded form would be compared with it. Setting initialForm to null at the top of handleData avoids that, and an explicit refreshChanged at the end settles the flag once the new record exists.

Add mode has one more trap. handleData does not reset content or remark when the bean is null, so if the screen calls it again on the same view model, probably after a configuration change, text already typed is still in the fields. Recording the current values at that point would declare that text to be the starting state. I record empty text for content and remark in add mode instead. A user who typed 生日 before such a repeated call still has changed true afterwards, and leaving still asks.

Null and empty text must count as the same thing. In a new form the user has not touched, content.get() returns null, while a field that was typed in and cleared again holds an empty string. Reading every text through orEmpty turns both into "", so typing one letter and removing it leaves changed false. Text made only of spaces still differs from "", so it counts as a change although it does not enable saving. I accept that, because the form does differ, and the cost is a single extra question.

As an example in edit mode, take a bean with content 旅行, remark null and showInTimeline 1. After loading, checked is false and the record holds 旅行, an empty remark and false. If the user changes content to 旅行计划, the present code only re-evaluates clickable, which stays true, and nothing tells the screen that text would be lost. With the comparison, changed becomes true and onClickBack requests the confirmation. If the user restores 旅行, changed returns to false and onClickBack closes the form at once.

The generated binding calls chooseClassify, onClickSave, onClickDelete and chooseDate on this view model, and all four keep their names and behaviour. Everything public that I introduce is additional, so existing code compiles and behaves as before. For users to see the question, the screen still has to observe showConfirmDiscardDialog, call discard from its confirm button and send its back action to onClickBack. That wiring belongs to the activity and its layout.

Saving and deleting need no change, because they fire finishEvent themselves and do not pass through onClickBack, so a successful save does not lead to a discard question. I also do not reset changed after a save. If the write fails, the input is still unsaved and the flag should keep saying so, and if it succeeds the form closes anyway.

A test should pin down that changed is false right after handleData, both with null and with a bean. It should alter each of the five values in turn, expect true, restore the value and expect false, which would expose a callback that was never registered. Two more cases deserve their own checks: a repeated handleData(null) with typed content must leave changed true, and clearing content back to an empty string in add mode must leave it false. For onClickBack, the test should check that exactly one of finishEvent and showConfirmDiscardDialog fires in each state.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that adds a new countdown entry or edits an existing one, depending on whether
  * handleData receives a bean. The data-bound fields hold the form values, and changes to content
- * toggle clickable. Dialogs are requested by posting null to the two LiveData fields. Save, update
+ * toggle clickable. The form that handleData starts from is remembered, and changed tells whether
+ * the current values differ from it. Dialogs are requested by posting null to the three LiveData
+ * fields. Leaving goes through onClickBack, which asks first while changed is set. Save, update
  * and delete each write through the Tk251 DAO inside launchUI, then post a DataChangedEvent2, show
  * a toast and fire finishEvent.
  */
@@ -39,20 +41,42 @@
     val checked = ObservableBoolean()
     //是否可点击
     val clickable = ObservableBoolean()
+    //是否有未保存的修改
+    val changed = ObservableBoolean()
 
     //显示选择时间弹窗
     val showChooseDateDialog = MutableLiveData<Any>()
     //显示确认删除弹窗
     val showConfirmDeleteDialog = MutableLiveData<Any>()
+    //显示确认放弃修改弹窗
+    val showConfirmDiscardDialog = MutableLiveData<Any>()
     //传递过来的本地数据，非空时则为编辑
     var localBean : Tk251CountDownBean? = null
-
-    /**
-     * Only content is observed, so saving is enabled only while content is non-blank. In edit
-     * mode, the content.set call in handleData fires this callback and enables the button for
-     * stored text.
+    /**
+     * The form before the user touched it, null until handleData has run. It holds its own copies
+     * of the values, because update writes into localBean before the database call.
+     */
+    private var initialForm : FormState? = null
+
+    /**
+     * Saving depends on content alone, so it is enabled only while content is non-blank. In edit
+     * mode, the content.set call in handleData fires the clickable callback and enables the button
+     * for stored text. The changed flag depends on all five form values, so one shared callback is
+     * registered on each of them.
      */
     init {
+        //任一表单项变化时，重新判断是否有未保存的修改
+        val changedCallback = object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshChanged()
+            }
+        }
+        content.addOnPropertyChangedCallback(changedCallback)
+        remark.addOnPropertyChangedCallback(changedCallback)
+        date.addOnPropertyChangedCallback(changedCallback)
+        classify.addOnPropertyChangedCallback(changedCallback)
+        checked.addOnPropertyChangedCallback(changedCallback)
+
         //初始化添加监听
         content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -87,6 +111,23 @@
     //删除
     fun onClickDelete(){
         showConfirmDeleteDialog.postValue(null)
+    }
+
+    /**
+     * Entry point for leaving the form without saving. Closes at once when nothing has changed,
+     * otherwise asks the screen to confirm first.
+     */
+    fun onClickBack(){
+        if(changed.get()) showConfirmDiscardDialog.postValue(null)
+        else defUI.finishEvent.call()
+    }
+
+    /**
+     * Meant to run after the user confirms that the input may be lost. Nothing is written, so no
+     * DataChangedEvent2 is posted.
+     */
+    fun discard(){
+        defUI.finishEvent.call()
     }
 
     /**
@@ -104,6 +145,8 @@
 
     fun handleData(bean: Tk251CountDownBean?){
         localBean = bean
+        // The set calls below are not the user's, so nothing is compared until they are done.
+        initialForm = null
         if(bean==null){
             title.set("添加美好时光")
             checked.set(true)
@@ -121,7 +164,44 @@
             // 1 as unchecked.
             checked.set(bean.showInTimeline==0)
         }
-    }
+        // Add mode does not reset content and remark, so text typed before a repeated call is
+        // still there. Comparing against empty text keeps it counted as unsaved.
+        initialForm = if(bean==null) currentForm().copy(content = "", remark = "")
+        else currentForm()
+        refreshChanged()
+    }
+
+    /**
+     * Reads the five form values. A missing text counts as empty, because an untouched field holds
+     * null while a field that was typed in and cleared again holds an empty string.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            content.get().orEmpty(),
+            remark.get().orEmpty(),
+            date.get().orEmpty(),
+            classify.get().orEmpty(),
+            checked.get()
+        )
+    }
+
+    private fun refreshChanged(){
+        val initial = initialForm
+        //数据尚未加载完时，不算修改
+        if(initial==null) changed.set(false)
+        else changed.set(initial!=currentForm())
+    }
+
+    /**
+     * The values the user can alter. The title is left out because it is only a heading.
+     */
+    private data class FormState(
+        val content: String,
+        val remark: String,
+        val date: String,
+        val classify: String,
+        val checked: Boolean
+    )
 
     fun save(){
         launchUI {
